Pressing delete in the cart removes the chosen courses at once. There is no prompt, so a slip of the finger or a forgotten ticked row costs the user cart entries they then have to find and add again. Before anything is sent, the cart should ask for confirmation and show how many courses are about to go and what they add up to, using the same total as the bottom bar. Cancelling should leave the cart untouched. A second press while the prompt is open should not open another one.

Today the delete branch of `onViewClicked` collects the ticked rows, joins their ids with commas and calls `api.deleteCart` straight away. Nothing stands between the tap and the request. The header comment describes it the same way: "Delete sends their ids joined by commas." The cart offers no undo either, because `onDeleted` reloads page 1 and the rows are simply gone. Deleting is the only destructive action on this screen, and like the others it never asks.

What I want is a confirmation dialog in front of the request. Its message should give the number of chosen courses and their summed price. Only its positive button should send the request. The negative button dismisses it and changes nothing. The empty-selection check stays where it is, with its "请选择课程" toast, so the dialog only appears when there is something to delete.

The count is simply `chosen.size()`. The price is harder, because the summing logic lives inside `showTotal`, and that method walks `adapter.getData()` and filters on `isSelect()` itself. `onViewClicked` repeats the same filter loop. Copying the summing loop a second time into the dialog code would risk the dialog and the bar disagreeing later if one copy changes. So I pull the two pieces apart. One helper returns the ticked rows in adapter order. The other takes a list and returns the summed `getNow_price()` values as a double. `showTotal` becomes the composition of the two plus the existing `StringUtils.formatPrice(String.valueOf(...))` call, so its output is unchanged. `onViewClicked` uses the first helper instead of its inline loop. The dialog runs the second helper on exactly the rows it is about to delete.

I keep `double` and `String.valueOf` rather than switching to a decimal type. The text handed to `formatPrice` has to stay exactly what it is today. For rows priced "99.00" and "0.50" it is "99.5", and I cannot be sure how `formatPrice` would treat a different rendering such as "99.50". The helper returns a number rather than a formatted string for a similar reason: I only know that `formatPrice`'s result is concatenated into text, not what its declared type is.

I build the id string when the delete button is pressed, not when the user confirms. The dialog is modal, so the ticks cannot change underneath it. A load-more response can still arrive while it is open and append rows through `onItems`. Those rows would be unticked anyway, but capturing the ids up front guarantees the request matches exactly what the message described. The joining rule stays as it is: no comma before the first id, so ids 3, 7 and 9 still give "3,7,9". The captured string is final and the anonymous listener closes over it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I avoid a support-library variant because I do not know that one is on the classpath, while the platform class certainly is. The screen hands its other listeners to small separate classes, but they are reused objects holding the activity. This one is a one-shot callback capturing a local string, so an anonymous inner class is the honest shape. I avoid a lambda because nothing here shows the source level allows one. Inside the callback the request reads `api.deleteCart(CartActivity.this, idList, CartActivity.this)`. That is the same call with the same arguments as today, only qualified because `this` now means the listener.

Stacking is the edge case that needs care. Two quick taps on delete would build two dialogs, and confirming both would send the same ids twice. I keep the built dialog in a package-level field. `confirmDelete` returns early while that dialog `isShowing()`. I don't clear the field on dismiss, because `isShowing()` already answers false once it has closed, and the next press replaces the field.

`onDeleted` needs no change. It still resets `page`, clears the adapter, resets the total and reloads. It only runs after a request that is now gated behind the dialog. Cancelling sends nothing, so neither `onDeleted` nor the adapter is touched, and the ticks stay as they were. That is what a user who cancels expects.

The settle branch keeps its behaviour. It now gets `chosen` from the shared helper, but the list has the same rows in the same order. The back button still just finishes. The collection still runs on every press, as the comment above it says, so that comment stays true. `CartItemClickListener` calls `activity.showTotal()` after a row is toggled. That method keeps its name, package visibility and effect, so the bar still updates on every tap.

Here is a concrete run. Three rows are ticked with ids 3, 7 and 9 and prices "99.00", "0.50" and "10.00". Today, tapping delete posts "3,7,9" immediately. Afterwards the tap shows "确定从购物车删除已选的3门课程吗？" followed by a line with "合计：¥" and `formatPrice("109.5")`, which is the same text the bottom bar shows. Tapping "删除" posts "3,7,9". Tapping "取消" posts nothing. With nothing ticked, both versions show the error toast and neither sends or opens anything.

The header comment and the class comment both describe delete as immediate, so I correct them to mention the confirmation. The example in `showTotal`'s body moves to the summing helper, since the arithmetic now happens there.

A test should pin these points. Delete with an empty selection toasts and shows no dialog. Delete with a selection shows a dialog whose message carries the row count and the formatted sum of those rows. Cancelling triggers no `deleteCart` call. Confirming triggers exactly one call with the comma-joined ids in adapter order. A second delete press while the dialog is open does not create another dialog. `showTotal` still shows the same text as before for a mix of ticked and unticked rows.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order next to the existing `Intent` import. No other file has to change, and no request format, extra key or callback is touched.

@@ -1,12 +1,15 @@
 /*
  * Cart screen. initView sets up the list with paging and item clicks, then loads the first page.
- * Each button press first collects the selected rows. Delete sends their ids joined by commas, and
- * onDeleted then reloads the cart from page 1. Settle turns the selected rows into a goods list,
+ * Each button press first collects the selected rows. Delete first asks for confirmation, showing
+ * how many rows are chosen and what they cost; only when the user agrees are their ids sent joined
+ * by commas, and onDeleted then reloads the cart from page 1. Settle turns the selected rows into a goods list,
  * serialises it to JSON and opens the order page with it. showTotal recomputes the sum of the
  * selected prices after each load and after a delete.
  */
 package com.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 /**
  * 购物车: the cart a page at a time (GET /cart); tapping a row chooses it, the chosen rows are
- * removed (POST /cart/del) or bought together through the order page.
+ * removed after a confirmation (POST /cart/del) or bought together through the order page.
  */
 public class CartActivity extends BaseActivity implements CartListView {
     @BindView(R.id.rv_cart)
@@ -48,6 +51,11 @@
      * Page number used for the cart request; onDeleted resets it to 1.
      */
     int page = 1;
+    /**
+     * The confirmation shown before chosen rows are deleted; kept so that a second press while it
+     * is still open does not stack another dialog on top of it.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResID() {
@@ -69,12 +77,7 @@
     public void onViewClicked(View view) {
         // The selection is read from the adapter on every press, so it always matches the rows as
         // they are now shown.
-        List<CartListBean.DataBean.ListBean> chosen = new ArrayList<>();
-        for (CartListBean.DataBean.ListBean item : adapter.getData()) {
-            if (item.isSelect()) {
-                chosen.add(item);
-            }
-        }
+        List<CartListBean.DataBean.ListBean> chosen = chosenItems();
         switch (view.getId()) {
             case R.id.img_Back:
                 finish();
@@ -84,13 +87,8 @@
                     ToastHelper.showErrorToast("请选择课程");
                     break;
                 }
-                StringBuilder ids = new StringBuilder();
-                for (CartListBean.DataBean.ListBean item : chosen) {
-                    // No comma goes before the first id. For example, the selected ids 3, 7 and 9
-                    // give "3,7,9".
-                    ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
-                }
-                api.deleteCart(this, ids.toString(), this);
+                // Nothing is sent until the user has confirmed the deletion.
+                confirmDelete(chosen);
                 break;
             case R.id.tv_settle:
                 if (chosen.isEmpty()) {
@@ -117,18 +115,69 @@
     }
 
     /**
-     * Shows the sum of the chosen rows' prices.
-     */
-    void showTotal() {
-        // Example: two selected rows priced "99.00" and "0.50" give 99.5, which formatPrice then
-        // formats for display.
-        double total = 0;
+     * The rows that are currently ticked, in the order the adapter shows them.
+     */
+    List<CartListBean.DataBean.ListBean> chosenItems() {
+        List<CartListBean.DataBean.ListBean> chosen = new ArrayList<>();
         for (CartListBean.DataBean.ListBean item : adapter.getData()) {
             if (item.isSelect()) {
-                total += Double.parseDouble(item.getNow_price());
+                chosen.add(item);
             }
         }
-        tvTotal.setText("合计：¥" + StringUtils.formatPrice(String.valueOf(total)));
+        return chosen;
+    }
+
+    /**
+     * Sum of the given rows' prices.
+     */
+    double sumPrices(List<CartListBean.DataBean.ListBean> items) {
+        // Example: two rows priced "99.00" and "0.50" give 99.5, which formatPrice then formats
+        // for display.
+        double total = 0;
+        for (CartListBean.DataBean.ListBean item : items) {
+            total += Double.parseDouble(item.getNow_price());
+        }
+        return total;
+    }
+
+    /**
+     * Asks whether the chosen rows really should be deleted, naming how many there are and what
+     * they add up to. Only the positive button sends the request; cancelling leaves the cart and
+     * its ticks as they are.
+     */
+    void confirmDelete(List<CartListBean.DataBean.ListBean> chosen) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The ids are taken now, so the request deletes exactly the rows the message describes.
+        StringBuilder ids = new StringBuilder();
+        for (CartListBean.DataBean.ListBean item : chosen) {
+            // No comma goes before the first id. For example, the selected ids 3, 7 and 9
+            // give "3,7,9".
+            ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
+        }
+        final String idList = ids.toString();
+        String message = "确定从购物车删除已选的" + chosen.size() + "门课程吗？\n合计：¥"
+                + StringUtils.formatPrice(String.valueOf(sumPrices(chosen)));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        api.deleteCart(CartActivity.this, idList, CartActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the sum of the chosen rows' prices.
+     */
+    void showTotal() {
+        // The same sum is shown in the delete confirmation, so the two always agree.
+        tvTotal.setText("合计：¥" + StringUtils.formatPrice(String.valueOf(sumPrices(chosenItems()))));
     }
 
     @Override
